The SSL callback adapter is harder to follow than its job warrants. The log tag string is repeated in every log call. The certificate check funnels through a shared result variable, with misaligned and partly tab-indented branches. The public key lookup nests the remote call, its exception handling and the copy into the spdy key type inside one null-check branch. The code should be tidied so each step reads on its own and the tag is defined once. Results, log messages and the order in which they are logged must stay exactly as they are.

The class adapts the spdy library's `SslCertcb` callbacks to a `ParcelableSslCallback` whose methods can throw `RemoteException`. `putCertificate` returns whatever int the remote `verifyCertificate` gives back. It falls back to `CertificateStatus.NOT_USEABLE.getValue()` when the callback is null or the remote call throws. `getPublicKey` returns a freshly built `SslPublickey` copied from the parcelable key. It returns null if the callback is missing, the remote call throws, or the remote side returns null.

Both methods have grown awkward. `putCertificate` declares `int result`, then assigns it in three places across an if/else with a try/catch nested in the else branch. The indentation is irregular: some lines carry a stray tab and the closing brace of the if sits too deep. Nothing here is wrong, but the shape hides a simple fact. There is one guard and one remote call with one fallback. Early returns say that directly and remove the mutable local.

`getPublicKey` has the same shape, only deeper. It starts with `result = null`. Inside the else branch it declares `pubkey = null`, assigns it inside a try, and then decides inside a second if/else whether to build the result. The remote fetch, its error handling and the field-by-field conversion are three separate concerns sharing one method body.

I will pull the remote fetch into a small private helper. The helper logs the `RemoteException` with the same message and returns null. The conversion becomes a private static method that takes a `ParcelableSslPublickey` and fills in `module`, `exponent`, `seqnum` and `error` from `errorCode`. The existing comment about errorCode going into error moves with it. `getPublicKey` then reads as a guard, a fetch, a null check and a conversion, each with an early return. The conversion is static because it touches no instance state, which also makes it easy to test alone.

The literal `"ANet.SslCertcbImpl"` appears five times. I will replace it with a single private static final `TAG` holding the same string, so every log line keeps exactly the tag it has today.

I considered merging the two null-callback guards into one shared helper. They log different texts, though: "[The ParcelableSslCallback is null.]" in one and "[The ISslCallback is null.]" in the other. They also return different fallbacks, an int in one and null in the other. A helper would need parameters for both and would hide more than it saves. Log texts must also stay as they are, so harmonising the messages is out of scope. I also leave `toString` alone. It still calls `getPublicKey(null)` and so still triggers a remote call, which its comment already says. The `certificationValidate` field and constructor stay untouched, since the caller builds this class with a `ParcelableSslCallback` and a new `CertificateValidator`.

The riskiest edge case is the order of log calls when the remote `getPublicKey` throws. Today the catch logs "[call remote interface ParcelableSslCallback.getPublicKey() error.]" with the exception. Then `pubkey` is still null, so the code also logs "[The ParcelableSslPublickey is null.]" and returns null. After the change, the fetch helper logs the first message and returns null. `getPublicKey` then sees null, logs the second message and returns null. The sequence is the same two error lines followed by a null result. When the remote side simply returns null without throwing, both versions log only the second message.

Two examples. First, `putCertificate` with a null `sslCallback`. Today it logs the debug line "[The ParcelableSslCallback is null.]" under the tag and returns the NOT_USEABLE value, which is -1. Afterwards the same debug line is logged and the same value is returned, now directly from the guard. Second, a callback whose `verifyCertificate` returns 0. Today `result` becomes 0 and is returned. Afterwards the try block returns 0 immediately. With a callback whose `getPublicKey` yields a key with `errorCode` 3 and `seqnum` 7, both versions produce a new `SslPublickey` with `error` 3, `seqnum` 7, and the same `module` and `exponent` references.

A unit test should pin down each of these paths. For `putCertificate`, cover a null callback, a callback that throws `RemoteException`, and a callback that returns an arbitrary value that must pass through unchanged. For `getPublicKey`, cover a null callback, a throwing callback, a callback returning null, and a populated key, checking each copied field, with `errorCode` landing in `error`. The conversion helper can also be tested directly with a hand-built parcelable key.

No imports change. Everything used is already imported: `RemoteException`, `ParcelableSslPublickey`, `SslPublickey` and `TBSdkLog`. `CertificateStatus` is still referenced without qualification as before, and the public method signatures remain as they are.

@@ -19,6 +19,8 @@
 import org.android.spdy.SslPublickey;
 
 public class SslCertcbImpl implements SslCertcb{
+    private static final String TAG = "ANet.SslCertcbImpl";
+
     private ParcelableSslCallback sslCallback;
     private CertificateValidator certificationValidate;
 
@@ -30,22 +32,17 @@
     @Override
     public int putCertificate(SpdySession sessions, byte[] cert, int seqnum) 
     {
-        int result;
         if (sslCallback == null) {
-                TBSdkLog.d("ANet.SslCertcbImpl", "[The ParcelableSslCallback is null.]");
-            result = CertificateStatus.NOT_USEABLE.getValue();
-            }
-        else{
-            try {
-	                // Whatever int the remote side returns is passed back unchanged.
-	                result = sslCallback.verifyCertificate(cert, seqnum);
-            } catch (RemoteException e) {
-                TBSdkLog.e("ANet.SslCertcbImpl",
-                        "[call remote interface ParcelableSslCallback error.]", e);
-	                result =  CertificateStatus.NOT_USEABLE.getValue();
-	            }
+            TBSdkLog.d(TAG, "[The ParcelableSslCallback is null.]");
+            return CertificateStatus.NOT_USEABLE.getValue();
         }
-        return result;
+        try {
+            // Whatever int the remote side returns is passed back unchanged.
+            return sslCallback.verifyCertificate(cert, seqnum);
+        } catch (RemoteException e) {
+            TBSdkLog.e(TAG, "[call remote interface ParcelableSslCallback error.]", e);
+            return CertificateStatus.NOT_USEABLE.getValue();
+        }
     }
 
     @Override
@@ -55,30 +52,36 @@
 
     @Override
     public SslPublickey getPublicKey(SpdySession sessions) {
-        SslPublickey result = null;
         if (sslCallback == null) {
-            TBSdkLog.d("ANet.SslCertcbImpl", "[The ISslCallback is null.]");
-        }else{
-            ParcelableSslPublickey pubkey = null;
-            try {
-                pubkey = sslCallback.getPublicKey();
-            } catch (RemoteException e) {
-                TBSdkLog.e("ANet.SslCertcbImpl",
-                        "[call remote interface ParcelableSslCallback.getPublicKey() error.]", e);
-            }
+            TBSdkLog.d(TAG, "[The ISslCallback is null.]");
+            return null;
+        }
+        ParcelableSslPublickey pubkey = fetchRemotePublicKey();
+        if (pubkey == null) {
+            TBSdkLog.e(TAG, "[The ParcelableSslPublickey is null.]");
+            return null;
+        }
+        return toSslPublickey(pubkey);
+    }
 
-            // Copies the parcelable key field by field into the spdy library type, with errorCode
-            // going into error.
-            if (pubkey != null) {
-                result = new SslPublickey();
-                result.module = pubkey.module;
-                result.exponent = pubkey.exponent;
-                result.seqnum = pubkey.seqnum;
-                result.error = pubkey.errorCode;
-            } else {
-                TBSdkLog.e("ANet.SslCertcbImpl", "[The ParcelableSslPublickey is null.]");
-            }
+    // Asks the remote callback for its public key; a RemoteException is logged and gives null.
+    private ParcelableSslPublickey fetchRemotePublicKey() {
+        try {
+            return sslCallback.getPublicKey();
+        } catch (RemoteException e) {
+            TBSdkLog.e(TAG, "[call remote interface ParcelableSslCallback.getPublicKey() error.]", e);
+            return null;
         }
+    }
+
+    // Copies the parcelable key field by field into the spdy library type, with errorCode
+    // going into error.
+    private static SslPublickey toSslPublickey(ParcelableSslPublickey pubkey) {
+        SslPublickey result = new SslPublickey();
+        result.module = pubkey.module;
+        result.exponent = pubkey.exponent;
+        result.seqnum = pubkey.seqnum;
+        result.error = pubkey.errorCode;
         return result;
     }
 
